The update dialog gives no trace of what it does. A button click with no listener set vanishes silently, a title or button text that arrives as something other than a String fails with a cast error that does not say which argument was wrong, and arguments missing when the outside-touch setting is read give a bare null pointer failure. Make the dialog log these cases, plus the routine facts needed to follow it: which texts came from arguments, how outside touch was resolved, and when listeners are given. Argument texts must stay out of the log, and behaviour must not otherwise change.

The dialog depends on things its callers supply in advance: two click listeners and a handful of arguments. When any of them is missing or wrong, the present code either carries on without a word or fails in a way that does not name the culprit. Nothing in these places writes to the log, so somebody looking at a device that shows a dead button has to guess.

The quietest case is the click. Each branch in the switch calls its listener only when the field is not null, and otherwise just breaks. That is a documented choice, since both listeners are optional, and I keep it. But a user who taps a button and sees nothing happen, in a dialog that neither button closes by itself, is a symptom worth a line in the log.

There is a plausible way to get there without any caller being careless. The class reads getArguments(), so its base is probably a dialog fragment, and the platform can probably recreate it with its arguments restored. The listeners are plain fields, so a recreated instance starts with both of them null. I know of a caller that builds the dialog and passes both listeners as lambdas; such listeners do not follow the dialog into a new instance.

For that reason the warning reports the state of both listeners and not only the one that was needed. If the right button is tapped and only the right listener is missing, the line ends in leftSet=true, rightSet=false, which points to a forgotten setter. If both are false, the instance was probably never configured, and a recreation is the first thing to suspect. One line then separates two causes that look identical on the screen.

The setters get a debug line each, saying whether the listener was set, replaced or set to null. On its own that is routine, but next to the warning it is useful: a log that says both listeners were set and later says a click found neither is strong evidence of a second instance. I record the change before the field is assigned, because the old value is what tells a first setting from a replacement.

The text arguments fail differently. Each is fetched with get and cast to String. An absent or empty value leaves the layout text alone, which is intended but invisible. A value of another type throws a ClassCastException whose message names the two types but not the key, and three almost identical casts sit next to each other. Styled text is an easy way into this, because a SpannedString is a CharSequence and not a String.

As a concrete example, take arguments where "title" is the String "New version", "left" is an empty String and "right" is absent. Today the title is replaced, both buttons keep their layout text, and the log is silent. With the new lines the views end up the same, and the log reads "title: argument used, length 11", "left: argument empty, layout text kept" and "right: argument absent or null, layout text kept". If "title" is a SpannedString instead, the cast still throws as it does now, but an error line comes first: "title: argument has type android.text.SpannedString, expected a String".

I considered switching the casts to getString or accepting any CharSequence, which would make the failure go away. That changes results: a caller with a wrong type would get either the layout text or a text that it does not get today. It may be a sensible thing to do later, but it is a decision about the contract, and this work is about seeing what happens. So the check only looks at the value and reports, and the original cast and the isEmpty conditions stay in charge of what the views show.

I log the length of a text and never the text itself. A title is handed in by whoever opens the dialog, and I have no reason to assume that every such string belongs in a device log. The length is enough to tell a used argument from an empty one. For a value of the wrong type I log the class name only, for the same reason.

Outside touch has one more silent default. The existing comment says that a missing "canNotCancel" key reads as false and so allows cancelling, which means a misspelt key gives a dialog that closes on an outside tap with no hint why. For arguments without the key, the method returns true now and will still return true, but it also logs "canNotCancel=false (key missing)". With the key set to true the line is "canNotCancel=true" and the result is false, as before.

The same method dereferences getArguments() directly, so with no arguments at all it throws a NullPointerException. I do not turn that into a default, because the comment states that arguments must be set first and a quiet fallback would change what callers get. I log an error naming the unreadable key and let the dereference fail exactly as it does. The text binding tolerates null arguments, so there a warning that all layout texts are kept is enough.

On levels, anything that suggests a mistake goes out as a warning or an error, and the routine facts go out at debug. The platform Log class is sufficient; I see no logging helper in these lines and do not want to introduce one for a single dialog. The messages share one tag, so the whole sequence can be filtered at once. The comment on the listener fields says that an unhandled click does nothing, which stops being strictly true, so it needs rewording along with the code.

A test that can capture log output should pin down a few points. Clicking each button with no listener produces one warning with the right name and both flags, and clicking with a listener still calls it once. The three texts should behave as today for absent, empty and filled arguments, with the filled text never appearing in the log. A wrong type must log the key and still throw, and null arguments must log and still throw when outside touch is read. Finally, a setter called twice should report a set and then a replacement.

@@ -8,6 +8,7 @@
 package com.renmera.photographer.biz.launcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.renmera.photographer.framework.view.BaseBottomDialog;
 
 public class UpdateDialog extends BaseBottomDialog {
+
+    private static final String TAG = "UpdateDialog";
 
 
     @BindView(R.id.tv_title)
@@ -38,7 +41,8 @@
     Unbinder unbinder;
 
     /**
-     * Both listeners are optional, and a click with no listener set does nothing.
+     * Both listeners are optional. A click with no listener set only logs a warning, and every new
+     * instance of the dialog starts with neither of them.
      */
     private CancelDialog.LeftListener mLeftListener;
     private CancelDialog.RightListener mRightListener;
@@ -51,11 +55,21 @@
         switch (view.getId()) {
 
             case R.id.tv_schedule_left:
-                if (mLeftListener != null) mLeftListener.left();
+                if (mLeftListener != null) {
+                    Log.d(TAG, "left button clicked");
+                    mLeftListener.left();
+                } else {
+                    logMissingListener("left");
+                }
                 break;
 
             case R.id.tv_schedule_right:
-                if (mRightListener != null) mRightListener.right();
+                if (mRightListener != null) {
+                    Log.d(TAG, "right button clicked");
+                    mRightListener.right();
+                } else {
+                    logMissingListener("right");
+                }
                 break;
             default:
                 break;
@@ -95,14 +109,38 @@
         unbinder = ButterKnife.bind(this, v);
 
         if (getArguments() != null) {
+            logTextArgument("title");
             String title = (String) getArguments().get("title");
             if (!TextUtils.isEmpty(title)) mTvTitle.setText(title);
 
+            logTextArgument("left");
             String left = (String) getArguments().get("left");
             if (!TextUtils.isEmpty(left)) mTvLeft.setText(left);
 
+            logTextArgument("right");
             String right = (String) getArguments().get("right");
             if (!TextUtils.isEmpty(right)) mTvRight.setText(right);
+        } else {
+            Log.w(TAG, "no arguments set, all layout texts kept");
+        }
+    }
+
+    /**
+     * Logs where the text for the given key comes from. Only the length or the type of the value is
+     * written, never the text itself. A value of a wrong type is named here because the cast that
+     * follows fails without telling which key it was.
+     */
+    private void logTextArgument(String key) {
+        Object value = getArguments().get(key);
+        if (value == null) {
+            Log.d(TAG, key + ": argument absent or null, layout text kept");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, key + ": argument has type " + value.getClass().getName()
+                    + ", expected a String");
+        } else if (TextUtils.isEmpty((String) value)) {
+            Log.d(TAG, key + ": argument empty, layout text kept");
+        } else {
+            Log.d(TAG, key + ": argument used, length " + ((String) value).length());
         }
     }
 
@@ -111,7 +149,13 @@
         // The "canNotCancel" argument flips outside-touch cancelling: true keeps the dialog open
         // on outside taps, while a missing key reads as false and allows them. getArguments() is
         // dereferenced directly, so arguments must be set before this runs.
-        return !getArguments().getBoolean("canNotCancel");
+        if (getArguments() == null) {
+            Log.e(TAG, "no arguments set, \"canNotCancel\" cannot be read");
+        }
+        boolean canNotCancel = getArguments().getBoolean("canNotCancel");
+        Log.d(TAG, "canNotCancel=" + canNotCancel
+                + (getArguments().containsKey("canNotCancel") ? "" : " (key missing)"));
+        return !canNotCancel;
     }
 
     @Override
@@ -124,12 +168,38 @@
      * These setters take CancelDialog's listener types; call them before the user can click.
      */
     public void setRightListener(CancelDialog.RightListener rightListener) {
+        logListenerChange("right", mRightListener != null, rightListener != null);
         this.mRightListener = rightListener;
     }
 
 
     public void setLeftListener(CancelDialog.LeftListener leftListener) {
+        logListenerChange("left", mLeftListener != null, leftListener != null);
         this.mLeftListener = leftListener;
+    }
+
+    /**
+     * Logs what a setter is about to do to the listener of the given button.
+     */
+    private void logListenerChange(String button, boolean hadListener, boolean hasListener) {
+        String change;
+        if (!hasListener) {
+            change = "set to null";
+        } else if (hadListener) {
+            change = "replaced";
+        } else {
+            change = "set";
+        }
+        Log.d(TAG, button + " listener " + change);
+    }
+
+    /**
+     * Reports a click that nobody handles. The state of both listeners tells one forgotten setter
+     * from an instance that was never given any listener.
+     */
+    private void logMissingListener(String button) {
+        Log.w(TAG, button + " button clicked with no listener, click ignored: leftSet="
+                + (mLeftListener != null) + ", rightSet=" + (mRightListener != null));
     }
 
     public interface LeftListener {
